The camera widget's preview popup opens on every hover enter, so a pointer that merely crosses a list of camera widgets builds a popup for each one and starts fetching snapshots at once. Each popup disappears a moment later. This flickers, and it loads cameras that nobody asked to see.

The preview should appear only when the pointer rests on a widget for a short moment, by default half a second. Leaving earlier should show nothing and fetch nothing. Embedding code should be able to change the wait, or set it to zero to keep today's instant popup.

Today the hover listener does all its work inside the switch on the event action. On ACTION_HOVER_ENTER it checks that mFloatingPopup is null. It then builds a SnapImageView, sets the camera on it, sizes a HoverPopover to 4:3 against the root layout, shows the popover and calls startRefreshing on the image, all in one go. On ACTION_HOVER_EXIT it stops refreshing, removes the popover from the root layout and nulls both fields. Nothing separates "the pointer touched this widget" from "the user wants to see this camera".

The cost of that shows up when the pointer sweeps down a list. Suppose it crosses five camera widgets in quick succession. Each crossing produces an enter and then an exit. So five popups are built and shown, five snapshot refresh loops start, and each is torn down almost immediately. Every startRefreshing probably triggers at least one network request to a camera. The user sees a string of popups flashing past and gets nothing useful from any of them.

What I want is a dwell delay. A hover enter only arms a timer. If the matching exit arrives first, the timer is cancelled and nothing is built or fetched. If the pointer is still there when the timer fires, the popup is created exactly as it is today. With a 500 ms default, the five-widget sweep above builds no popup at all. Resting on one widget for more than half a second gives the same 540x405 popup on a 1080x1920 root, or 720x540 on a 1920x1080 root, as the current code does, because the sizing arithmetic moves over unchanged.

The widget is a View, so I can schedule with postDelayed and cancel with removeCallbacks on the widget itself. That needs no Handler field and no new import. The callbacks run on the UI thread, which the popup code needs anyway. The scheduled Runnable is kept in a field, mPendingPopup. That field does two jobs. It is the handle for cancelling the callback, and it also lets the enter branch tell that an open is already pending. Because of this, repeated enter events during the wait do not stack up several timers, in the same way the mFloatingPopup null check already stops a second popup once one is shown. The Runnable clears mPendingPopup first and opens the popup only if mFloatingPopup is still null.

To make this readable, I take the popup creation out of the listener and put it in its own method, showHoverPopup. The teardown gets the same treatment in hideHoverPopup. The delayed path and the immediate path then call the same code, and so does the detach path described below. Inlining everything in the Runnable would repeat about thirty lines. The act lookup that currently sits at the top of onHover, evaluated on every event including ACTION_HOVER_MOVE, moves into a small helper that each of the two methods calls when it needs it. This matters for the delayed case. The activity should be looked up when the popup actually opens, not half a second earlier when the pointer arrived.

Since the lookup now happens later, I check the result before using it. If getHostActivity returns null, or the root layout cannot be found, showHoverPopup does nothing. It does this before creating any SnapImageView, so no refresh loop starts for a popup that will never be shown. The present code dereferences act and rootView without checks. That is tolerable when everything happens within the same event, but less so after a delay during which the screen may have changed. hideHoverPopup does the same null-tolerant lookup, and removeView on a root that does not hold the popover is harmless.

The delay itself is an int field, mHoverPopupDelayMs. It starts at a public constant of 500 and can be changed through setHoverPopupDelay, with a matching getter. The setter clamps negatives to 0. A delay of 0 or less makes scheduleHoverPopup call showHoverPopup directly, without posting. That restores today's behaviour exactly, including the popup appearing during the enter event itself. I considered storing the delay in the default SharedPreferences, the way isChecked reads the group camera choice. But that would add a stored setting with a key other code might come to rely on, and it would need a menu entry with a string resource this file cannot supply. A plain setter is enough for the embedding code, and the three subclasses can call it from their own setupWidget if they want a different value.

The subclasses all override setupWidget and call super.setupWidget, and they define their own onClick(View). None of that changes. The listener is still installed in the same place and still returns false, so hover events stay unconsumed for other handlers. The background colour changes on enter and exit stay exactly where they are. The widget still greys the moment the pointer arrives, so the user gets immediate feedback even though the popup waits.

One new edge case comes with the timer. The widget can leave the window while an open is pending, for example when the list is rebuilt or the activity switches. In that case no hover exit may ever arrive. Without care, the Runnable would fire later and attach a popup for a widget that is no longer on screen. To handle this I override onDetachedFromWindow to cancel any pending open and hide any shown popup before calling super. This also covers an older gap: a popup that was already shown when the widget detached was left in the root layout with its refresh loop running. That is now closed by the same call, and it belongs to this feature because the popup's lifetime is now tied to more than the two hover events.

The exit branch becomes simply "cancel the pending open, then hide". Both calls are safe when there is nothing to do. cancelPendingHoverPopup returns if mPendingPopup is null, and hideHoverPopup returns if mFloatingPopup is null. So an exit after a short hover, an exit after a long one and an exit with no matching enter all behave correctly. The order of stopRefreshing before removeView is kept inside hideHoverPopup, as the existing comment describes.

Some comments need rewording to match. The class header says hovering opens the popup and that the fields are created on hover enter. Now they are created when the delay runs out. The field comment says the popup's null check alone stops repeated enter events from building a second popup, and the pending handle now shares that role. The comment on the enter branch needs to say that it only schedules the popup.

For tests, on a device or emulator with a mouse I would pin down four cases. First, an enter followed by an exit within 100 ms produces no popup and no startRefreshing call. Second, an enter followed by 600 ms of rest produces exactly one popup of the same size as before. Third, a burst of repeated enter events during the wait still yields one popup. Fourth, setHoverPopupDelay(0) makes the popup appear synchronously on enter. A further check is that detaching the widget mid-wait or mid-display leaves no popover under the root layout.

I also considered making the popup size or ratio adjustable. But the sweeping-pointer problem is what happens in everyday use of a camera list, while the 4:3 sizing already adapts to orientation. So the delay is the change to make now, and the sizing stays untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a camera device in a list or a group. Hovering the widget opens a popup with a refreshing
- * camera snapshot, the icon setters fill the single device icon, and the configuration menu can
- * make the camera the one shown for its group or, in kiosk mode, start writing an NFC tag for it.
- * The popup and its image live in two fields that are created on hover enter and cleared on hover
- * exit. isChecked reads the group choice from default SharedPreferences under the group's unique
+ * Shows a camera device in a list or a group. Resting the pointer on the widget for a short,
+ * adjustable delay opens a popup with a refreshing camera snapshot, the icon setters fill the
+ * single device icon, and the configuration menu can make the camera the one shown for its group
+ * or, in kiosk mode, start writing an NFC tag for it. The popup and its image live in two fields
+ * that are created when the hover delay runs out and cleared on hover exit or when the widget is
+ * detached. isChecked reads the group choice from default SharedPreferences under the group's unique
  * id plus "_CAM", while onClick hands binding and clearing to CameraUtils.
  */
 package com.galnono.common.widgets;
@@ -49,11 +50,20 @@
 	Context ctx = null;
 
 	/**
-	 * Non-null only between hover enter and hover exit; its null check stops repeated enter events
-	 * from building a second popup.
+	 * Non-null only between the popup opening and hover exit; together with mPendingPopup its null
+	 * check stops repeated enter events from building a second popup.
 	 */
 	private HoverPopover mFloatingPopup = null;
 	private SnapImageView mFloatingImage = null;
+
+	/** Default time, in milliseconds, the pointer must rest on the widget before the popup opens. */
+	public static final int DEFAULT_HOVER_POPUP_DELAY_MS = 500;
+
+	/** Hover time required before the popup opens; 0 opens it at once on hover enter. */
+	private int mHoverPopupDelayMs = DEFAULT_HOVER_POPUP_DELAY_MS;
+
+	/** Popup opening scheduled by a hover enter and not run yet, or null. */
+	private Runnable mPendingPopup = null;
 
 	/**
 	 * Constructor
@@ -72,6 +82,21 @@
 	public AWidgetCamera(Context context) {
 		super(context);
 		this.ctx = context;
+	}
+
+	/**
+	 * Sets how long the pointer must rest on the widget before the camera popup opens.
+	 * @param delayMs Delay in milliseconds; 0 or less opens the popup at once on hover enter.
+	 */
+	public void setHoverPopupDelay(int delayMs) {
+		mHoverPopupDelayMs = Math.max(0, delayMs);
+	}
+
+	/**
+	 * @return Delay in milliseconds before the camera popup opens.
+	 */
+	public int getHoverPopupDelay() {
+		return mHoverPopupDelayMs;
 	}
 
 	@Override
@@ -81,59 +106,119 @@
 		this.setOnHoverListener(new OnHoverListener() {	            
 	        @Override
 	        public boolean onHover(View v, MotionEvent event) {
-	        	// The current activity supplies the root layout that hosts the popup.
-	        	IHDevActivity act = ((IHApplication) getContext().getApplicationContext()).getIHMain()
-						.getCurrentIHDevActivity();
 	        	switch (event.getAction()) {
 	           case MotionEvent.ACTION_HOVER_MOVE:
 	        	   break;
 	           case MotionEvent.ACTION_HOVER_ENTER:
-	        	   if (mFloatingPopup == null) {
-	        		   IHUtils.logDebug(TAG, "Creating hover popup...");
-	        		   mFloatingImage = new SnapImageView(getContext());
-	        		   mFloatingImage.setCamera((DevCamera)mDevice, false);
-					   final View rootView = act.findViewById(AppResources.IdRes.rootLayout);
-	        		   int width, height;
-	        		   // The popup keeps a 4:3 ratio, from half the root's width in portrait or
-	        		   // half its height otherwise: a 1080x1920 root gives 540x405, and a
-	        		   // 1920x1080 root gives 720x540.
-	        		   if (rootView.getHeight() > rootView.getWidth()) {
-		        		   width = rootView.getWidth() / 2;
-		        		   height = width * 3 / 4;
-	        		   } else {
-		        		   height = rootView.getHeight() / 2;
-		        		   width = height * 4 / 3;
-	        		   }
-					   mFloatingPopup = new HoverPopover(getContext(), mFloatingImage);
-					   mFloatingPopup.setContentSizeForViewInPopover(new Point(width, height));
-					   mFloatingPopup.showPopover((ViewGroup)act.findViewById(AppResources.IdRes.rootLayout),
-							   HoverPopover.getViewFrame(v), 15, true);
-					   // Snapshot refreshing starts only after the popup is shown, and on exit it
-					   // is stopped before the view is removed.
-					   mFloatingImage.startRefreshing();
+	        	   // Hover enter only schedules the popup; it opens if the pointer stays for the delay.
+	        	   if (mFloatingPopup == null && mPendingPopup == null) {
+	        		   scheduleHoverPopup(v);
 	        	   }
 	        	   v.setBackgroundColor(Color.GRAY);
 		           break;
 	           case MotionEvent.ACTION_HOVER_EXIT:
 	        	   v.setBackgroundColor(Color.TRANSPARENT);
-	        	   if (mFloatingPopup != null) {
-						if (mFloatingImage != null) {
-	        				mFloatingImage.stopRefreshing();
-	        			}
-						ViewGroup popUpRoot = act.findViewById(AppResources.IdRes.rootLayout);
-	        		   if (popUpRoot != null) {
-						   popUpRoot.removeView(mFloatingPopup);
-	        		   }
-					   // Both fields are nulled so the next hover enter builds a fresh popup.
-					   mFloatingPopup = null;
-	        		   mFloatingImage = null;
-	        	   }
+	        	   // Leaving before the delay runs out means no popup is ever built.
+	        	   cancelPendingHoverPopup();
+	        	   hideHoverPopup();
 	        	   break;
             }
 				// Returning false leaves the hover event unconsumed for other handlers.
 				return false;
 	        }
 	    });
+	}
+
+	/**
+	 * Opens the popup after the hover delay, or at once when the delay is 0.
+	 * @param v Hovered view the popup points to.
+	 */
+	private void scheduleHoverPopup(final View v) {
+		if (mHoverPopupDelayMs <= 0) {
+			showHoverPopup(v);
+			return;
+		}
+		mPendingPopup = new Runnable() {
+			@Override
+			public void run() {
+				mPendingPopup = null;
+				if (mFloatingPopup == null) {
+					showHoverPopup(v);
+				}
+			}
+		};
+		postDelayed(mPendingPopup, mHoverPopupDelayMs);
+	}
+
+	/**
+	 * Drops a scheduled popup opening that has not run yet.
+	 */
+	private void cancelPendingHoverPopup() {
+		if (mPendingPopup != null) {
+			removeCallbacks(mPendingPopup);
+			mPendingPopup = null;
+		}
+	}
+
+	/**
+	 * @return The current activity, which supplies the root layout that hosts the popup.
+	 */
+	private IHDevActivity getHostActivity() {
+		return ((IHApplication) getContext().getApplicationContext()).getIHMain()
+				.getCurrentIHDevActivity();
+	}
+
+	/**
+	 * Builds and shows the camera popup next to the hovered view.
+	 * @param v Hovered view the popup points to.
+	 */
+	private void showHoverPopup(View v) {
+		IHDevActivity act = getHostActivity();
+		// After a delay the screen may have changed; without a root layout there is nothing to show.
+		ViewGroup rootView = act != null ? (ViewGroup) act.findViewById(AppResources.IdRes.rootLayout) : null;
+		if (rootView == null) {
+			return;
+		}
+		IHUtils.logDebug(TAG, "Creating hover popup...");
+		mFloatingImage = new SnapImageView(getContext());
+		mFloatingImage.setCamera((DevCamera)mDevice, false);
+		int width, height;
+		// The popup keeps a 4:3 ratio, from half the root's width in portrait or
+		// half its height otherwise: a 1080x1920 root gives 540x405, and a
+		// 1920x1080 root gives 720x540.
+		if (rootView.getHeight() > rootView.getWidth()) {
+			width = rootView.getWidth() / 2;
+			height = width * 3 / 4;
+		} else {
+			height = rootView.getHeight() / 2;
+			width = height * 4 / 3;
+		}
+		mFloatingPopup = new HoverPopover(getContext(), mFloatingImage);
+		mFloatingPopup.setContentSizeForViewInPopover(new Point(width, height));
+		mFloatingPopup.showPopover(rootView, HoverPopover.getViewFrame(v), 15, true);
+		// Snapshot refreshing starts only after the popup is shown, and on hide it
+		// is stopped before the view is removed.
+		mFloatingImage.startRefreshing();
+	}
+
+	/**
+	 * Stops the snapshot refreshing and removes the popup, if one is shown.
+	 */
+	private void hideHoverPopup() {
+		if (mFloatingPopup == null) {
+			return;
+		}
+		if (mFloatingImage != null) {
+			mFloatingImage.stopRefreshing();
+		}
+		IHDevActivity act = getHostActivity();
+		ViewGroup popUpRoot = act != null ? (ViewGroup) act.findViewById(AppResources.IdRes.rootLayout) : null;
+		if (popUpRoot != null) {
+			popUpRoot.removeView(mFloatingPopup);
+		}
+		// Both fields are nulled so the next hover builds a fresh popup.
+		mFloatingPopup = null;
+		mFloatingImage = null;
 	}
 
 	@Override
@@ -231,4 +316,12 @@
 		}
 		return items;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup scheduled or shown for a widget leaving the screen must not outlive it.
+		cancelPendingHoverPopup();
+		hideHoverPopup();
+		super.onDetachedFromWindow();
+	}
 }
